The appeal list tests read the screen too early. The rejected-row test asserts on the row texts before it waits for the rows. The "my appeals" entry is clicked as soon as the check answer is in. Both result dialog tests take the latest dialog right after the save answer, without waiting for one. If drawing lags behind the answer, a correct app fails with a missing view or a null pointer. Each of these steps should wait until what it reads or clicks is on screen, and every existing check should stay as strict as it is.

The tests here work in two stages: a backend answer comes in, then the app puts something on screen because of it. `app.awaitAnswer` covers the first stage. Whether it also covers the second lies in `AppRule`, and I still have to check that. These tests already suggest it does not, because two of them call `app.waitFor("the rows", ...)` after `openMyAppeals` has awaited the page answer. If the answer alone were enough, those waits would have no purpose.

The clearest fault is the order in `filesAnAppealForARejectedOne`. It asserts that "申诉失败" and "审核中" are present, and only then waits for the rows to appear. Suppose the page answer has arrived but the list has not laid out its children yet. `AppRule.find(root, "申诉失败")` then gives null, `assertNotNull` fails, and the wait that would have let the rows appear is never reached. With the wait placed first, the same null only means another round of polling, and the assertions run against a drawn list.

The same gap sits in `openMyAppeals`. After the check answer it calls `performClick` directly on whatever `AppRule.find` returns for "我的找回". When the entry is not offered yet, that is a null pointer exception with no hint of what was missing. The two dialog steps have the same shape: `ShadowDialog.getLatestDialog()` runs right after the save answer is handled, and a null result only surfaces one line later at `findViewById`. A wait with a name reports the missing thing instead.

I want the row wait inside `openMyAppeals` and not repeated in each test. Every test that enters through it needs page 1 on screen before doing anything meaningful, and a test that forgets the wait is exactly the fault I am fixing. So the method returns only once "申诉" can be found, which is the same condition the two existing waits use. The separate wait in `onlyARejectedAppealCanBeFiledAgain` then has nothing left to do and can go, while its counts of two rows and one shown button stay as they are. Any other test that starts from this method, for example one that loads a further page, probably gains too, since it begins with the first page drawn.

For the text lookup I use a small helper that polls and hands back the view it found. It takes over the one-slot array trick that the rejected-row test uses today, so the array lives in one place. The helper takes a root view and not an activity, because that is what `AppRule.find` takes already. The click on the appeal button can then use a plain lookup, since `openMyAppeals` has just waited for that very text.

For dialogs, waiting only for a non-null latest dialog is not quite enough. If the app shows a progress dialog while saving, and it may, that one could be the latest at first and would have no `tv_dialog_title`. The wait therefore also requires that view to exist. I deliberately do not wait for a particular title. If the app shows "提交失败" where "提交成功" is expected, the wait ends at once and `assertEquals` reports both strings. Waiting for the expected title would turn that clear mismatch into a timeout.

Nothing gets looser. The assertions on both row texts, on the saved parameters, on the dialog titles and on whether the screen is finishing all remain. Only the moment at which they run changes. When everything is already drawn, the conditions should hold at the first look and the tests behave as they do now. When something never appears, the test still fails, now with the name of what was awaited.

An extra test for the helpers would add little, because the existing cases exercise both of them: the list entry and the rows go through the text wait, and the success and refusal cases go through the dialog wait. What those cases must keep pinning down is that a rejected row leads to a filed appeal, and that confirming a success closes the screen while confirming a refusal does not.

@@ -55,10 +55,32 @@
         AddVinActivity add = app.start(new Intent(RuntimeEnvironment.getApplication(), AddVinActivity.class));
         // The check answer is what makes the add-car screen offer the entry into the appeal list.
         app.awaitAnswer("/appapi/app/my-car-appeal/check");
-        AppRule.find(add.getWindow().getDecorView(), "我的找回").performClick();
+        awaitText(add.getWindow().getDecorView(), "我的找回").performClick();
         MyFindActivity find = app.next();
         assertEquals("1", app.awaitAnswer("/appapi/app/my-car-appeal/page").param("pageNum"));
+        // The answer can be in before the list has drawn it, so the tests only get the screen once
+        // the rejected row offers its appeal button.
+        awaitText(find.getWindow().getDecorView(), "申诉");
         return find;
+    }
+
+    /** Waits until the text is on the screen and returns the view that shows it. */
+    private View awaitText(View root, String text) {
+        // The lambda can only assign through an effectively final holder, so a one-slot array
+        // carries the view it finds out of the wait.
+        View[] found = new View[1];
+        app.waitFor("the text " + text, () -> (found[0] = AppRule.find(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the dialog that tells how the save went; its title is left to the caller. */
+    private Dialog awaitDialog() {
+        app.waitFor("the result dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog without the title view is not the result dialog.
+            return latest != null && latest.findViewById(R.id.tv_dialog_title) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The photo VehicleLicenseActivity would take, returned the way it returns it. */
@@ -82,14 +104,10 @@
     public void filesAnAppealForARejectedOne() throws Exception {
         MyFindActivity find = openMyAppeals();
         View root = find.getWindow().getDecorView();
-        // Page 1 holds one rejected row and one row still under review.
+        // Page 1 is drawn by now and holds one rejected row and one row still under review.
         assertNotNull(AppRule.find(root, "申诉失败"));
         assertNotNull(AppRule.find(root, "审核中"));
-        // The lambda can only assign through an effectively final holder, so a one-slot array
-        // carries the button it finds out of the wait.
-        View[] appeal = new View[1];
-        app.waitFor("the rows", () -> (appeal[0] = AppRule.find(root, "申诉")) != null);
-        appeal[0].performClick();
+        AppRule.find(root, "申诉").performClick();
 
         VehicleBackActivity back = app.next();
         // Permissions are granted before the photo buttons are tapped, so the taps go straight on
@@ -110,7 +128,7 @@
         assertEquals("京B54321", save.param("platesNo"));
         assertEquals("cGF0aF9kcml2aW5nX2xpY2Vuc2U=", save.param("vehicleLicense"));
         assertEquals("cGF0aF9pZF9jYXJk", save.param("idCardPhoto"));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = awaitDialog();
         assertEquals("提交成功", ((TextView) done.findViewById(R.id.tv_dialog_title)).getText().toString());
         done.findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming the success dialog closes the appeal screen.
@@ -120,7 +138,6 @@
     @Test
     public void onlyARejectedAppealCanBeFiledAgain() {
         MyFindActivity find = openMyAppeals();
-        app.waitFor("the rows", () -> AppRule.find(find.getWindow().getDecorView(), "申诉") != null);
         // two rows, one appeal button: the row under review has none
         int shown = 0;
         androidx.recyclerview.widget.RecyclerView rows = find.findViewById(R.id.rv_my_find);
@@ -160,7 +177,7 @@
         back.findViewById(R.id.btn_commit).performClick();
         app.awaitAnswer("/appapi/app/my-car-appeal/save");
 
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = awaitDialog();
         assertEquals("提交失败", ((TextView) failed.findViewById(R.id.tv_dialog_title)).getText().toString());
         failed.findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming the failure dialog leaves the screen open so the form can be corrected.
